The student picker always opens with nobody checked. Someone who has already chosen a group and comes back to add one more student has to tick everyone again, and a picker that is recreated, for example by rotation, loses its ticks as well.

Let a caller pass the ids of already chosen students in a string list extra named CHECKED_STUDENT_IDS and have those students checked on opening. Return the chosen ids under the same name next to the existing result, so they can be handed straight back. Keep the current selection across recreation. Callers that pass nothing still start with nobody checked.

The selection lives in checkStudentList, which starts as a new empty ArrayList each time the activity object is built. In onCreate the sequence is initVar, initView, bindView, loadHouseHolder, and the comment there says the adapter is built from mStuList during initView. Nothing in that sequence looks for an earlier choice, so every opening begins from zero, whether the user is choosing for the first time or returning to adjust a group.

The same cause explains the loss on recreation. onCreate receives savedInstanceState and only hands it to the superclass. When the system destroys and rebuilds the screen, a fresh object gets a fresh empty list and the ticks are gone. Both symptoms come down to the screen having no way to be told what is already checked, so I treat them as one need with two sources.

I choose ids rather than whole students as the thing to carry. The finish branch already puts students into a Bundle as Parcelables, so passing that list back in looks tempting. But the objects that come back are copies, and recognising them among the rows then depends entirely on how StudentInfo defines equality, and the copies may hold older details than the logged-in account's list. Ids are plain strings, fit into an Intent and into saved state alike, and let me look up the current objects in mStuList.

The lookup walks mStuList and adds each student whose id is in the supplied list. That means checkStudentList holds the very instances the list is built from, just as a manual pick probably does, so the adapter should mark them however it compares. It also makes the resulting order the list order, not the order in which the caller happened to write the ids. For a class of ordinary size a contains call on the id list per row is cheap enough that a set is not worth the extra type.

Take an account with four students whose ids are "1", "2", "3" and "4", and a caller that supplies "3" and "1". Today the extra goes unread, checkStudentList is empty when initView runs, and the button label reads 完成(0/4). With the new step, the list holds student "1" and then student "3" before the adapter is built, and the label reads 完成(2/4) from the start.

Ids that match nobody are simply left out. If the caller supplies "1" and "9" for the same account, only student "1" is checked and the label reads 完成(1/4). That is the behaviour I want, because a student may have left the list since the earlier choice, and counting someone who has no row would leave a tick the user can neither see nor remove except by inverting the selection. If two rows share an id, both become checked unless they are equal to each other, in which case the contains check on checkStudentList keeps a single entry.

Saved state has to win over the Intent whenever it exists, because the Intent keeps its original extras across recreation. Suppose the picker opens with "1" and "3", the user unticks both and then rotates. The saved id list is empty but not null, so the rebuilt screen stays at nobody checked. If I fell back to the Intent whenever the saved list was empty, the two ticks would reappear against the user's wish. So the decision rests on whether savedInstanceState is null and not on what the list contains.

Order in onCreate matters. The lookup needs mStuList, so it must follow initVar, and it must precede initView because the adapter receives the selection there and the label is computed from it. The existing comment explains only the initVar and initView ordering, so it has to cover the new step too. When storage is not mounted the code takes the other branch, shows the toast and finishes, and there is no selection to prepare in that case.

On the way out, the finish branch gains the ids next to xzStundentList, derived from the same studentList, so both describe the same students in the same order. Without this each caller would have to build the id list from the returned objects before it could reopen the picker. The result code 626012 and the existing xzStundentList entry stay as they are, so a receiver that reads only those is unaffected. With nothing checked, the id list comes back empty and not absent.

ClassDynamicVideoAddActivity and PushMessageActivity both start this screen with an explicit Intent. Neither is likely to carry an extra called CHECKED_STUDENT_IDS today, so getStringArrayListExtra returns null for them and the method returns before touching the selection. They keep opening with nobody checked until they choose to send the ids. Because the name is a contract with other classes, I make its constant public, while the key for saved state stays private.

I keep the null handling modest. A null mStuList or a missing id list ends the lookup early, and the helper that collects ids returns an empty list for a null argument, because checkStudentList is not final and I would rather saving state never be what breaks. There is no need for a separate error message, since an opening without ticks is already a normal state.

A test should pin down five things: no extra gives an empty selection; ids "3" and "1" give students "1" and "3" in list order; an unknown id is ignored; a recreated screen shows the saved selection, including an empty one, in preference to the Intent; and finishing returns ids that match the returned students. It is also worth checking on a device that the adapter draws the initial ticks, since its drawing is its own concern and I am relying on it to honour the list it is built with.

@@ -4,7 +4,9 @@
  * a toast and finishes. HouseHolderListAdapter shows mStuList and marks checkStudentList as
  * checked, and it reports selection changes through onItemHouseHolderSelClickEvent. The
  * select-all, invert and finish buttons change or return that selection. The "完成(checked/all)"
- * label is refreshed after each change.
+ * label is refreshed after each change. A caller can pass EXTRA_CHECKED_STUDENT_IDS to open the
+ * screen with those students already checked, and the ids of the final selection are returned
+ * under the same name. The selection is also kept when the system recreates the activity.
  */
 package com.jy.hejiaoyteacher.classalbum;
 
@@ -40,6 +42,17 @@
 public class ClassAlbumAddAttentionHouseholderActivity extends BaseActivity implements OnClickListener,
 		HouseHolderSelOnItemClickListener, Observer {
 
+	/**
+	 * Optional string list extra with the student_id values that are checked when the screen opens.
+	 * The result carries the ids of the returned students under the same name.
+	 */
+	public static final String EXTRA_CHECKED_STUDENT_IDS = "CHECKED_STUDENT_IDS";
+
+	/**
+	 * Key of the checked ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_STUDENT_IDS = "STATE_CHECKED_STUDENT_IDS";
+
 	private List<StudentInfo> mStuList;
 
 	private ImageButton mBackButton;
@@ -58,6 +71,9 @@
 	 */
 	private Map<String, StudentInfo> reverseStudnetMap = new HashMap<String, StudentInfo>();// 反选
 
+	/**
+	 * The current selection; initCheckStudentList fills in the students that start out checked.
+	 */
 	private List<StudentInfo> checkStudentList = new ArrayList<StudentInfo>();
 
 	/**
@@ -72,9 +88,11 @@
 		String ss = Environment.getExternalStorageState();
 		String save = Environment.MEDIA_MOUNTED;
 		if (ss.equals(save)) {
-			// initVar must run before initView, because the adapter is built from mStuList, and
-			// setXzHeadFaceCount needs the views that initView finds.
+			// initVar must run first, because initCheckStudentList looks up the ids in mStuList.
+			// Both must run before initView, because the adapter is built from mStuList and
+			// checkStudentList, and setXzHeadFaceCount needs the views that initView finds.
 			initVar();
+			initCheckStudentList(savedInstanceState);
 			initView();
 			bindView();
 			loadHouseHolder();
@@ -83,6 +101,49 @@
 			Toast.makeText(this, "请插入SD卡！！", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_STUDENT_IDS, getStudentIds(checkStudentList));
+	}
+
+	/**
+	 * Checks the students that were checked before the activity was recreated or, on a first start,
+	 * those named by the caller. Ids that are not in mStuList are ignored.
+	 */
+	private void initCheckStudentList(Bundle savedInstanceState) {
+		List<String> checkedIds;
+		if (savedInstanceState != null) {
+			// The saved ids win even when empty, because the user may have unchecked everyone.
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_STUDENT_IDS);
+		}
+		else {
+			checkedIds = getIntent().getStringArrayListExtra(EXTRA_CHECKED_STUDENT_IDS);
+		}
+		if (checkedIds == null || mStuList == null) {
+			return;
+		}
+		for (int i = 0; i < mStuList.size(); i++) {
+			StudentInfo student = mStuList.get(i);
+			if (checkedIds.contains(student.getStudent_id()) && !checkStudentList.contains(student)) {
+				checkStudentList.add(student);
+			}
+		}
+	}
+
+	/**
+	 * Returns the student_id values in the order of the given list, empty when it is null.
+	 */
+	private ArrayList<String> getStudentIds(List<StudentInfo> students) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (students != null) {
+			for (int i = 0; i < students.size(); i++) {
+				ids.add(students.get(i).getStudent_id());
+			}
+		}
+		return ids;
 	}
 
 	private void initVar() {
@@ -167,6 +228,8 @@
 				// The cast succeeds because studentList is an ArrayList; putting it in the Bundle
 				// requires StudentInfo to be Parcelable.
 				bundle.putParcelableArrayList("xzStundentList", (ArrayList<? extends Parcelable>) studentList);
+				// The ids can be passed back in unchanged to reopen the screen with this selection.
+				bundle.putStringArrayList(EXTRA_CHECKED_STUDENT_IDS, getStudentIds(studentList));
 				intent.putExtras(bundle);
 				// The selection is returned under the result code 626012, not RESULT_OK.
 				setResult(626012, intent);
